The training-site picker shows a bare, empty list when it has nothing to offer. This happens when the chosen district has no training sites in the local table, or when the caller passes no district at all. The user sees a title and a blank screen with no explanation, and the only way out is to guess that the back arrow is the answer. The picker should say plainly that there is no training site to choose. Acknowledging that message should close the picker with the same "cancelled" result the back button gives today, so callers need no new handling.

Today `onCreate` reads the district from the `"param_key"` extra, sets up the list and calls `getTrainSite`. When `mDistrictData` is null, `getTrainSite` does nothing, and a comment in `onCreate` says so: the list stays empty. When a district is present, the method builds the selection `"AreaDM = " + mDistrictData.getDM()` and queries `laio_train_site`. The callback stores the rows in `mList` and hands them to `mAdapter.setList`. Nothing looks at what came back. A district with zero sites and a missing district both end on the same silent, blank screen.

That blank screen is the gap. From the user's side it looks the same as a list that is still loading or a screen that failed to draw. The activity is a picker whose only purpose is to return a site. When there is no site, the useful thing is to say so and get out of the way. The exit already exists: the title back button calls `setResult(0)` and `finish()`, which means RESULT_CANCELED with no data. The caller that opens this picker with `new Intent(this, TrainSiteListActivity.class)` already copes with that result, because the back button produces it today. So the notice should end in exactly that result. That keeps the contract with callers unchanged.

I want a modal notice rather than something passive. A Toast would disappear and leave the user on the same empty screen. An empty-view TextView would have to be added to the list's parent, and I would be guessing at how that layout is arranged. An `android.app.AlertDialog` works against any activity context and needs no layout resource. It also gives the user one obvious action. I make it non-cancelable. Otherwise pressing back or touching outside would dismiss only the dialog and leave the user on the blank list, which is the situation I am trying to remove. Its single button, labelled "返回", closes the picker.

To avoid two copies of the cancel sequence, I pull `setResult(0); finish();` into a small private `cancelSelection` method. The `R.id.title_back` case in `onClick` calls it, and so does the dialog button. The back-button behaviour stays byte-for-byte the same: result code 0, no intent data, then finish. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

There are two triggers. In `getTrainSite` I add an else branch to the existing null check. A missing district skips the query as before, but now it shows the notice. Inside the query callback, after `mList = list` and `mAdapter.setList(mList)`, I check `mList == null || mList.isEmpty()` and show the same notice. I keep the adapter call first and unconditional, so the adapter receives exactly what it receives today, null included. Whatever it already does with that stays the same. The message, "暂无可选的培训地址", fits both cases. I avoid wording that mentions the district, because in one of the two cases there is no district.

The callback already touches `mAdapter` directly. That suggests `PublicDBManager` probably delivers results on the main thread, which a dialog also needs; this still has to be checked. A more concrete risk is timing. The user may leave the screen before the query returns, and showing a dialog on a finishing activity risks a window-leak error. So the dialog method returns early when `isFinishing()` is true. When the query returns rows, nothing new happens. Tapping a row still puts the item under `"result_key"` with result code -1 and finishes.

Two examples. With a district whose DM is 12 and no matching rows, the present code runs `AreaDM = 12`, gets an empty list, passes it to the adapter and shows an empty list indefinitely. Under the new lines, the same query and adapter call happen. Then the dialog appears, and pressing "返回" returns result 0 with no data, just as the back arrow would. With the same district and three matching rows, both versions show the three rows, and the dialog never appears. With no `"param_key"` extra at all, today's screen is blank with no query. The new screen runs no query either, but it shows the dialog immediately.

Comments have to follow the behaviour. The header comment ends by describing the back button. I extend it to say that a missing district or an empty result produces a dialog whose button returns 0 like the back button. The comment in `onCreate` says the list "stays empty" when the district is null, which will no longer be the whole story. I reword it to say that no query runs and the user is told there is nothing to pick. The comment about the concatenated selection stays accurate and stays as it is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

For a test, an instrumentation or Robolectric case should start the activity with no extra and assert that a dialog is showing. Clicking its positive button should finish the activity with result code 0 and a null data intent. A second case should seed `laio_train_site` with no row for the district's DM and expect the same. A third should seed one matching row and assert that no dialog appears and that tapping the row still yields result -1 with the item under `"result_key"`. The title back button should also be pinned: result 0, no data, finished. That confirms the shared `cancelSelection` did not change it.

What I leave alone: the selection string, the query call, the result keys and codes, and the title text all stay as they are. The change only covers the empty and missing cases, and it ends them with a result callers already handle.

@@ -3,10 +3,14 @@
  * as the activity result. onCreate reads the district, sets up the list, then queries the local
  * table laio_train_site for rows whose AreaDM matches the district's DM. The callback hands those
  * rows to the adapter. Tapping a row returns it under "result_key" with result code -1
- * (RESULT_OK). The back button returns 0 (RESULT_CANCELED) with no data.
+ * (RESULT_OK). The back button returns 0 (RESULT_CANCELED) with no data. If no district is
+ * passed, or the district has no training sites, a dialog says there is nothing to pick and its
+ * button returns 0 (RESULT_CANCELED) with no data, like the back button.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainsite_list);
-        // May be null; getTrainSite then runs no query and the list stays empty.
+        // May be null; getTrainSite then runs no query and tells the user there is nothing to pick.
         mDistrictData = (DistrictData) getIntent().getSerializableExtra("param_key");
         initView();
         getTrainSite();
@@ -74,17 +78,49 @@
                             // supplies the item returned on a tap.
                             mList = list;
                             mAdapter.setList(mList);
+                            if (mList == null || mList.isEmpty()) {
+                                showNoTrainSiteDialog();
+                            }
                         }
                     });
+        } else {
+            // Without a district there is nothing to query; say so instead of showing a blank list.
+            showNoTrainSiteDialog();
         }
+    }
+
+    /**
+     * Tells the user that no training site can be picked here. The dialog cannot be dismissed on
+     * its own; its button closes the picker with the same result as the back button.
+     */
+    private void showNoTrainSiteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("培训地址")
+                .setMessage("暂无可选的培训地址")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSelection() {
+        setResult(0);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                setResult(0);
-                finish();
+                cancelSelection();
                 break;
         }
     }
